The list picker has no way to cap a multi-choice selection. Once a caller toggles rows, every tap on an unselected row adds it, and presetting a selection accepts any number of positions. Screens that need "pick up to N" have to count and undo selections themselves. I want the adapter itself to accept an optional maximum. Taps on unselected rows should be refused once the maximum is reached, presets should stop at it, and callers should be able to tell when the selection is full. Without a maximum, behaviour should stay exactly as it is today.

Today the adapter keeps the selection as a set of row positions in selectedIndexSet, and three public methods change it. notifySelected toggles a single position: it removes the position if present and adds it otherwise. setSelcted adds every entry of an int array to the set and leaves the set alone when the array is null. setSingleSelectd clears the set and puts in one position. None of them looks at the size of the set, so the only limit on a multi-choice picker is the number of rows.

The caller in the program shows how these are used. The activity presets the selection from an intent extra with setSelcted. In its click listener it calls setSingleSelectd for single-choice mode and notifySelected for multi-choice mode. It reads the result back with getSelectedIndexSet. A screen that wants "choose at most three" would have to duplicate the selection state to count it and then undo the toggle after the fact. That is awkward, because the adapter is the only place that knows what is selected. The cap belongs where the selection lives.

I am adding an int field, maxSelectedCount, with a default of 0, where 0 or less means no cap. With the default, every existing path behaves as it does now. The field sits next to selectedIndexSet. Its comment says that the count includes stale positions, because the existing comment already warns that positions survive clearDataSet and setDataSet unless the caller resets them. A position left over from an old list therefore still takes up a slot. I am documenting that rather than changing it, since pruning stale positions is a separate concern.

A small predicate, isSelectionFull, returns true when a cap is set and selectedIndexSet.size() has reached it. It is public because the caller needs some way to react when a tap does nothing, for example by showing a short message. The same expression would otherwise be repeated in two methods and at the call site. A plain setter and getter for the cap complete the option.

notifySelected changes from void to boolean, returning whether the selection actually changed. Removing a selected position always succeeds and returns true. Adding a new position returns false and leaves the set untouched when isSelectionFull is true. Otherwise it adds the position and returns true. Widening void to boolean is source compatible: the activity calls notifySelected as a statement and ignores the value, so that line compiles and behaves as before when no cap is set. Deselecting must never be blocked. Otherwise a user at the limit could not swap one choice for another.

I considered the alternative of silently evicting the oldest selection when the cap is hit. The set is a HashSet, so there is no "oldest", and eviction would need an ordered structure. That would change the iteration order that getSelectedIndexSet exposes today. Refusing the addition keeps the data structure and the output order as they are.

setSelcted now stops once the selection is full. It walks the array in order and breaks as soon as isSelectionFull is true, so the earliest entries win and later ones are dropped. Breaking before an entry that is already selected is harmless, because adding it again would change nothing. Duplicates in the array do not use up slots, because the set size only grows on a real insert. A null array still leaves the selection unchanged, and with no cap the loop adds every entry exactly as before. I am updating the method's comment to state the truncation rule, since "adds to the existing selection" alone would now be misleading.

setSingleSelectd needs no logic change. After it runs the set holds exactly one position, and any cap of 1 or more admits one. A cap of 0 or less is no cap at all. I am giving it a short comment saying the cap never blocks it, so nobody adds a pointless check later. The class header also gains a paragraph describing the optional cap. Its current description of how callers change the selection would otherwise be incomplete.

The setter does not trim the current selection when the new cap is smaller than the set. Trimming a HashSet would drop arbitrary positions, which the user never asked for. Instead the oversized selection stays, isSelectionFull reports true, and further additions are refused until enough rows are deselected to fall below the cap. The setter's comment says this. Because the adapter never calls a notify method, a refused tap simply leaves the row's image as it was, and any notify call the caller makes redraws the same state. Nothing in onBindViewHolder needs to change.

Some concrete values. With the cap at 2 and the selection {0, 3}, notifySelected(5) currently produces {0, 3, 5}. With the new lines it returns false and the selection stays {0, 3}. notifySelected(3) then returns true and leaves {0}, after which notifySelected(5) returns true and gives {0, 5}. For presets, with the cap at 2 and an empty selection, setSelcted with {1, 1, 2, 4} currently yields {1, 2, 4}. With the new lines it yields {1, 2}: the duplicate 1 is a no-op, 2 fills the second slot, and the loop stops before 4. With the cap left at 0, both examples behave exactly as today.

A test should pin down several cases. With the default cap, toggling and presetting behave as before, and notifySelected returns true for both an add and a remove. At the cap, an add on an unselected position returns false and leaves getSelectedIndexSet unchanged, while a remove still works. setSelcted keeps the first entries in array order, and duplicates do not consume slots. Lowering the cap below the current size keeps the selection and makes isSelectionFull true. setSingleSelectd works with a cap of 1. It is also worth checking that a stale position kept after clearDataSet counts toward the cap, so that documented behaviour is covered.

No other method changes. getSelectedIndexSet, the data set methods, the view holder and the click listener wiring stay as they are. The activity's result extra is therefore produced the same way, and no stored format or intent key is touched.

@@ -5,6 +5,10 @@
  * back as an int array. The adapter never calls a notify method itself, so rows show a changed
  * selection or list only after the caller notifies the adapter. Row clicks go to a listener that
  * each holder captures when it is created, so the listener must be set before rows are built.
+ *
+ * An optional cap limits how many positions may be selected at once. Under a cap, toggling an
+ * unselected position is refused once the selection is full, and presets stop at the cap;
+ * deselecting and replacing the selection with a single position are never blocked.
  */
 package com.velnevia.miaolegebi.presentation.view.adapter;
 
@@ -62,18 +66,31 @@
      * or replaced unless the caller also resets it.
      */
     Set<Integer> selectedIndexSet = new HashSet<>();
+    /**
+     * Upper bound on the size of selectedIndexSet; 0 or less means no cap. Stale positions kept
+     * after the list is cleared or replaced still count toward it.
+     */
+    int maxSelectedCount = 0;
 
     /**
      * Toggles one position, for example {2} becomes {} for index 2, and {} becomes {5} for index
-     * 5.
-     */
-    public void notifySelected(int index) {
+     * 5. Under a cap, adding a position to a full selection is refused and the selection stays
+     * as it is; removing is always allowed.
+     *
+     * @return true if the selection changed, false if the addition was refused by the cap
+     */
+    public boolean notifySelected(int index) {
         if (selectedIndexSet.contains(index)) {
             selectedIndexSet.remove(index);
-        } else {
-            selectedIndexSet.add(index);
-        }
-
+            return true;
+        }
+
+        if (isSelectionFull()) {
+            return false;
+        }
+
+        selectedIndexSet.add(index);
+        return true;
     }
 
     /**
@@ -81,9 +98,13 @@
      */
     public void setSelcted(int[] index) {
         // Adds to the existing selection rather than replacing it; a null array leaves the
-        // selection unchanged.
+        // selection unchanged. Under a cap, entries are taken in array order until the selection
+        // is full and the rest are dropped; duplicates do not use up a slot.
         if (index != null) {
             for (int i = 0; i < index.length; i++) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 selectedIndexSet.add(index[i]);
             }
         }
@@ -99,6 +120,10 @@
         }
     }
 
+    /**
+     * Replaces the selection with one position. One position always fits, so a cap never blocks
+     * this call.
+     */
     public void setSingleSelectd(int index) {
         selectedIndexSet.clear();
         selectedIndexSet.add(index);
@@ -123,6 +148,27 @@
 
     public void setItemClickListener(UItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Caps how many positions notifySelected and setSelcted may select; 0 or less removes the cap.
+     * A selection already larger than the new cap is kept as it is, and further additions are
+     * refused until it drops below the cap.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so a caller can tell the user why a
+     * tap on an unselected row does nothing.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedIndexSet.size() >= maxSelectedCount;
     }
 
     public int[] getSelectedIndexSet() {
